The quit screen lets a user ask for account deletion more than once. Tapping quit twice quickly can stack two confirmation dialogs, and the button and checkbox still react while a deletion is running. Only one confirmation should be open at a time, and both controls should be inactive, with the button dimmed, while progress shows. Otherwise an irreversible request can be sent twice.

Two gaps lead to the same result. With the captcha setting on, checkCaptcha builds a new CaptchaDialog on each call and assigns it to mCaptchaDialog without looking at what the field already holds. If a second tap gets through before the first dialog covers the screen, the field points at the newer dialog and the older one stays open with nothing referring to it. The yes/no path with mQuitDialog probably behaves the same way. Separately, showProgress only makes the progress bar visible, so nothing there stops another quit tap while the request is pending.

With the captcha setting on, two quick taps currently give two open captchas and one reference. Passing the newer one probably starts the deletion and leaves the older one waiting, ready to start another. With the change, the second call dismisses the first captcha before it creates its own, so one remains. For the second gap, take a ticked box and a call to showProgress: today the bar becomes VISIBLE and the button keeps its state. Afterwards the bar is VISIBLE, both controls are disabled and the button text is c_80ffffff; hideProgress then enables them and puts the text back to c_ffffff.

I dismiss the previous dialog rather than ignore the second tap. Ignoring it would mean knowing whether the old dialog is still showing, and a non-null field does not say that, because a dialog that was closed earlier would also be non-null. Blocking on that would stop a user who cancelled from ever trying again. Dismissing an already closed dialog should be harmless. I dismiss the dialogs in both fields before the setting is read, so it does not matter which kind was opened last.

For the running request I tie the lock to showProgress and hideProgress instead of adding a separate flag around the deletion call. The presenter already uses this pair to mark the start and end of its work, so the controls cannot stay locked after the bar has gone. I use setEnabled rather than setClickable, since clickability probably already follows the checkbox and the two meanings should not overwrite each other. The checkbox is locked too, because unticking it mid-request would look like a way to cancel. When the controls come back, the text colour has to follow the box: ticked gives c_ffffff, unticked gives c_80ffffff.

It still has to be checked that the presenter calls showProgress as soon as deletion starts and hideProgress on failure as well as success, so that a failed attempt can be retried. A recreated activity begins with fresh controls, and this change does not cover that case. Tests should pin down that two calls leave one dialog open, that a cancelled dialog can be reopened, that both controls are disabled between showProgress and hideProgress, and that the colour afterwards matches the checkbox. The public onCheckChanged and onClickQuit, which the view binding calls, keep their signatures.

@@ -110,6 +110,15 @@
 	}
 
 	private void checkCaptcha() {
+		// A quick second tap can get here while a dialog is already open. The earlier one is closed
+		// first, so that only one confirmation can ever lead to a deletion.
+		if (mCaptchaDialog != null) {
+			mCaptchaDialog.dismiss();
+		}
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+		}
+
 		// The captcha is used unless the setting is stored as false.
 		if (SSP.getBoolean("PREF_SETTINGS_USE_CAPTCHA", true)) {
 			mCaptchaDialog = new CaptchaDialog(this);
@@ -159,11 +168,28 @@
 	@Override
 	public void showProgress() {
 		progress.setVisibility(View.VISIBLE);
+		setQuitControlsEnabled(false);
 	}
 
 	@Override
 	public void hideProgress() {
 		progress.setVisibility(View.GONE);
+		setQuitControlsEnabled(true);
+	}
+
+	/**
+	 * Locks the checkbox and the quit button while a deletion request is running, so that a second
+	 * request cannot be started on top of it.
+	 */
+	private void setQuitControlsEnabled(boolean enabled) {
+		cbQuitBtn.setEnabled(enabled);
+		tvQuitBtn.setEnabled(enabled);
+		// The button is bright only when a tap on it would do something.
+		if (enabled && cbQuitBtn.isChecked()) {
+			tvQuitBtn.setTextColor(DalriTixApp.color(R.color.c_ffffff));
+		} else {
+			tvQuitBtn.setTextColor(DalriTixApp.color(R.color.c_80ffffff));
+		}
 	}
 
 	@Override
